On the service exchange coupon screen, tapping the start or end date always opens the date picker at today, even when the form already holds a date. Someone adjusting a saved end date months ahead by a few days has to scroll all the way there again, and after choosing a future start date they have to find that date a second time for the end.

Each picker should open at the date its field already shows. With no usable end date, the end picker should open at the start date. Empty, unreadable or past dates should still lead to today.

Both date branches of onViewClicked do the same thing: they build a yyyy-MM-dd formatter, format the current date and hand that text to show. Neither looks at textBegin or textOver, although those views hold the dates the form is working with. The picker therefore forgets the user's earlier choice each time it is opened, and an adjustment of a day or two becomes a full scroll from today.

Take an example where today is 2030-03-10, the start field reads 2030-06-01 and the end field reads 2030-09-30. Under the present lines, tapping either field calls show with 2030-03-10. Under the new lines the start picker gets 2030-06-01 and the end picker gets 2030-09-30. If the end field is empty instead, the present code still passes 2030-03-10, while the new code passes 2030-06-01, which is the earliest end date that makes sense for that start.

I want one helper that takes the fields in order of preference and returns the first date that can be used, with today as the last resort. The start branch passes only textBegin, and the end branch passes textOver and then textBegin. The alternative is to read the field inline in each branch, but the fallback, the parsing and the check against today would then be written twice, and the end branch would need a nested condition for its second candidate. A list of fields states the order plainly at the call.

Past dates need care. A coupon that is already running has a start date before today, and the range given to the pickers where they are built probably begins at today. I do not want to hand show a date outside that range, so the helper passes over anything earlier than today and goes on to the next field. With today at 2030-03-10, a start of 2030-01-05 and an end of 2030-02-01, both pickers open at 2030-03-10, exactly as now. A date equal to today counts as usable and gives the same text as today anyway. The comparison can be made on the strings, because yyyy-MM-dd texts sort in date order.

I also do not want to pass the field's raw text on. show receives a plain yyyy-MM-dd string at present, and I would rather keep that contract than assume the fields are always in that exact shape. Parsing and formatting again with the same pattern does this: a text such as 2030-06-01 00:00 parses on its leading date and comes out as 2030-06-01. An empty field, or a text in some other layout, raises ParseException, which here simply means the field has no usable date. Catching it and moving on keeps today's behaviour for those cases, so an empty form opens exactly where it does now. That catch needs the java.text.ParseException import.

One thing still has to be checked: the far end of the range. A saved date beyond the picker's upper limit would be passed through as it stands, and how CustomDatePicker treats such a value depends on that class. Dates chosen in the picker itself should probably never get there, so I leave that bound alone instead of guessing at the format of the limit.

Nothing is written to either field when a picker opens; the helper only reads them. The two choices remain independent, and opening the end picker at the start date is a suggestion the user can scroll away from. The comment above initOverDatePicker says the choices stay separate until confirm compares them. That remains true of the stored values, but it should now mention the shared opening date, and the summary at the top of the file deserves a sentence on it too.

CouponJobsTest already opens this screen with an empty Intent, so the constructor and the way it is launched must stay as they are, and they do. A test for the new behaviour should pin down the text that reaches show in these cases: both fields empty, a future date in the tapped field, an empty end with a future start, a past end with a future start, and both in the past. The fourth is the easiest to get wrong, since the end picker must move on to the start date and not stop at today.

@@ -5,7 +5,8 @@
  * coupon type "5". When that detail arrives, the form is filled in and the service, spec and
  * coupon ids are kept in fields. Choosing a service in CouponSelectServerActivity replaces those
  * ids through onActivityResult. Confirm checks the form and sends everything, with the stored ids,
- * back through the presenter.
+ * back through the presenter. Each date picker opens at the date already in the form when that
+ * date can still be chosen.
  */
 package com.eb.new_line_seller.controler.personal.coupon;
 
@@ -31,6 +32,7 @@
 import com.eb.new_line_seller.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -103,15 +105,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_over:
-                // Today's date, formatted yyyy-MM-dd, is the date the picker opens at.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String now = sdf.format(new Date());
-                customDatePickerOver.show(now);
+                // Without a usable end date the picker opens at the start date, since the end
+                // cannot lie before it.
+                customDatePickerOver.show(getOpeningDate(textOver, textBegin));
                 break;
             case R.id.text_begin:
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String now1 = sdf1.format(new Date());
-                customDatePickerBegin.show(now1);
+                customDatePickerBegin.show(getOpeningDate(textBegin));
                 break;
             case R.id.text_cancel:
                 activityFinish();
@@ -250,8 +249,30 @@
 
 
     /**
-     * Built the same way as the start picker, but it writes into textOver. The start and end
-     * choices stay separate until confirm compares them.
+     * Returns the date a picker opens at, formatted yyyy-MM-dd: the first of the given fields
+     * that holds a date from today on, or today when none does. Earlier dates are passed over
+     * because the pickers' range starts at today.
+     */
+    private String getOpeningDate(TextView... dateFields) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String now = sdf.format(new Date());
+        for (TextView dateField : dateFields) {
+            try {
+                String date = sdf.format(sdf.parse(dateField.getText().toString()));
+                // yyyy-MM-dd texts sort in date order.
+                if (date.compareTo(now) >= 0) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // The field is empty or holds no date, so the next one is tried.
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Built the same way as the start picker, but it writes into textOver. The end picker may
+     * open at the start date, yet the two choices stay separate until confirm compares them.
      */
     private void initOverDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
